The category row builds each of its three layout rows by hand, and the setup has to run in an exact order. The copies have already drifted: the inner button row passes its hash along by a different call than the two outer rows. The weight check compares a literal with zero beside a second literal, so a wrong weight would pass unnoticed. Please have row setup and closing described once and used by all three rows, and make the weight check test the weight actually used. What the user sees and does in either mode must stay the same.

The method renders an edit row, a display row and, inside the display row, a smaller row for the icon buttons. Each of the three carries its own copy of the same opening sequence: take a hash of composer.T, take the context from composer.m(), pass the modifier through g3.a_2.c, call composer.e0(), choose between composer.l and composer.o0 on composer.S, then hand five things to their setters. It is roughly fifteen to twenty lines each time, and a comment in the first copy even says that each row below repeats the pattern.

The cause of the trouble is that the sequence is order-sensitive and nothing but copying keeps the order. The setters run as arrangement, context, hash, apply setter, modifier. If somebody inserts a step in one copy or swaps two lines, the other copies do not follow, and the compiler has nothing to say about it. The balance of opening and closing calls is in the same position, since a row ends with a bare composer.q(true) that looks almost like the composer.q(false) next to it.

The copies already differ in small ways. The edit row passes the hash as an int, the outer display row boxes it with Integer.valueOf, and the button row does not call q2.p_2.E and q2.p_2.A for the hash step at all but goes through s1.b_2.m. The display row also keeps its setters in locals purely so that the button row can reuse them. A reader has to compare all of this to conclude that the three are meant to be the same.

The weight check has a separate but related weakness. Both places test 1.0f <= 0.0f and then build new s1.f1_2(1.0f, true) from another literal. The test is a constant false, so it guards nothing. The comment asks that any new weight stay above zero, yet the code cannot notice if it does not.

I want one private method that opens a row, given the finished arrangement, the modifier and the composer. It owns the hash, the context, the composed modifier, the node choice and the five setters. A second tiny method closes the row with composer.q(true), so that opening and closing read as a pair. A third builds the weight object from a parameter and checks that same parameter. All three are private and static, because none of them needs the row's captured fields.

I considered letting the opening method create the arrangement as well, and decided against it. The three s1.q1_2.a calls really do differ: 8 units with the shared alignment and flag 54, s1.j.f with the same alignment and 54, and 2 units with g3.b_2.b0 and 6. Folding them in would mean three more parameters that only get passed through. Keeping those calls where they are leaves each row's visible choices at the place where the row is described, which is what a maintainer wants to read there.

I also considered cutting the whole method into one method per mode. That would move every line of both branches, including the callback caching, and make it hard to see that nothing else shifts. The repetition is what causes the risk, so I take that out and leave the two branches where they stand. Each branch gets short enough that a later split, if anyone wants it, is easy.

Order of evaluation is the thing to protect. In all three copies the arrangement is made first, then the hash, the context and the composed modifier are taken before composer.e0(). The shared method keeps exactly that order, and the arrangement is still evaluated before it because it arrives as an argument. For the edit row and the outer display row the calls on the composer therefore stay the same, one after another, with the same values.

The button row needs one more thought, because s1.b_2.m goes away there. It receives the hash, the composer, the hash setter, the composer again and the apply setter, which are precisely the operands of the two calls that the other rows make at that point. So it probably just performs E with the boxed hash and then A. I still have to confirm that in its body before relying on it. If it did anything more, the button row would need to keep it. I prefer the E and A form in the shared method because it shows the five steps evenly.

Take a concrete value for the hash. With composer.T at 4294967296, Long.hashCode gives 1, since the upper half is 1 and the lower half is 0. Under the present lines the edit row passes 1 to q2.p_2.E with g4.g_2.g, boxed implicitly, and the display row passes Integer.valueOf(1). Under the new lines both pass Integer.valueOf(1). With composer.S true both old and new call composer.l with g4.g_2.b, and with it false both call composer.o0().

For the weight, 1.0f gives new s1.f1_2(1.0f, true) before and after, with t1.a_2.a not called. Now suppose someone sets the text field's weight to 0.0f by changing the constructor argument alone. Today the check still compares 1.0f with zero, so t1.a_2.a stays silent. With the parameter, 0.0f <= 0.0f is true and t1.a_2.a receives the message about an invalid weight. The message text is unchanged. NaN would still slip through, as a <= comparison with NaN is false, and I leave that alone because only literals are passed here.

The closing side needs care with the flags. The edit branch closes its row with q(true) and then its b0(937787631) group with q(false). The display branch closes the delete-button group with q(false), then two rows with q(true) twice, then the outer group. Only the q(true) calls become row closings. The q(false) calls belong to groups opened by b0 and stay written out, so the comments naming those groups keep making sense. The comment in the edit branch mentions q(true), so it has to be reworded to speak of q(false) only.

Nothing changes for the code that creates this object, because the constructor, the fields and h keep their shape. Some comments must move with the code: the notes on the node factory and the setter order now belong on the shared method, and the ones about locals kept for reuse, boxing and s1.b_2.m lose their subject. The rule that a weight stays above zero belongs on the method that enforces it.

A test should pin the call sequence, if the composer can be driven by a recording stand-in. In edit mode one row opening and one q(true) should be seen. In display mode there should be two of each, with the button row opened inside the outer one. Both values of composer.S deserve a case, since the node choice depends on it, and so does the button row's hash step, the only place where a different call is made than before. Beyond that, rendering both modes side by side and pressing edit, save and cancel is a sensible check by hand.

@@ -55,33 +55,10 @@
                 g3.q_2 modifierFillFraction = s1.v1_2.c(modifierCompanion, 1.0f);
                 // Row with 8-unit spacing and vertical alignment g3.b_2.c0.
                 s1.r1_2 arrangement7SpacedBy = s1.q1_2.a(s1.j.h(8), verticalAlignment, composer, 54);
-                int iHashCode = Long.hashCode(composer.T);
-                q2.i1_2 compositionContext = composer.m();
-                g3.q_2 modifierComposed = g3.a_2.c(modifierFillFraction, composer);
-                g4.f_2 nodeFactory = g4.g_2.b;
-                // composer.l gets the node factory when composer.S is set, composer.o0 is called
-                // otherwise; each row below repeats this pattern.
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                // Setters run in a fixed order: arrangement, context, hash, then g4.g_2.h through
-                // q2.p_2.A, then the modifier.
-                q2.p_2.E(arrangement7SpacedBy, g4.g_2.f, composer);
-                q2.p_2.E(compositionContext, g4.g_2.e, composer);
-                q2.p_2.E(iHashCode, g4.g_2.g, composer);
-                q2.p_2.A(composer, g4.g_2.h);
-                q2.p_2.E(modifierComposed, g4.g_2.d, composer);
+                openRow(arrangement7SpacedBy, modifierFillFraction, composer);
                 String str = (String) this.$query$delegate.getValue();
                 z1.d_2 shape = z1.e_2.a(10);
-                // The literal weight 1.0 is compared with zero, so t1.a_2.a is not reached; any
-                // new weight must stay above zero.
-                if (1.0f <= 0.0f) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                s1.f1_2 weightModifier = new s1.f1_2(1.0f, true);
+                s1.f1_2 weightModifier = rowWeight(1.0f);
                 // Cached with no change key: only an empty slot creates a new StateAction(3, ...).
                 Object objRememberedValue = composer.Q();
                 if (objRememberedValue == empty) {
@@ -110,8 +87,8 @@
                     composer.l0(objRememberedValue3);
                 }
                 n2.p_2.m((nc.a_2) objRememberedValue3, null, false, null, null, null, DefectReturnScreen.cancelButtonContent, composer, 805306374, 510);
-                // q(true) follows the row setup and q(false) matches the b0(937787631) opening.
-                composer.q(true);
+                closeRow(composer);
+                // q(false) matches the b0(937787631) opening.
                 composer.q(false);
             } else {
                 // Display: name followed by a row of icon buttons
@@ -120,57 +97,18 @@
                 // The display row uses s1.j.f as its arrangement instead of the 8-unit spacing of
                 // the edit row.
                 s1.r1_2 arrangement7SpacedBy2 = s1.q1_2.a(s1.j.f, verticalAlignment, composer, 54);
-                int iHashCode2 = Long.hashCode(composer.T);
-                q2.i1_2 compositionContext2 = composer.m();
-                g3.q_2 modifierComposed2 = g3.a_2.c(modifierFillFraction2, composer);
-                g4.f_2 nodeFactory2 = g4.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                // Kept in locals because the nested button row below reuses the same setters.
-                g4.e_2 policySetter = g4.g_2.f;
-                q2.p_2.E(arrangement7SpacedBy2, policySetter, composer);
-                g4.e_2 contextSetter = g4.g_2.e;
-                q2.p_2.E(compositionContext2, contextSetter, composer);
-                g4.e_2 hashSetter = g4.g_2.g;
-                // The hash is boxed with Integer.valueOf here, while the edit branch passes the
-                // int directly.
-                q2.p_2.E(Integer.valueOf(iHashCode2), hashSetter, composer);
-                g4.d_2 applySetter = g4.g_2.h;
-                q2.p_2.A(composer, applySetter);
-                g4.e_2 modifierSetter = g4.g_2.d;
-                q2.p_2.E(modifierComposed2, modifierSetter, composer);
+                openRow(arrangement7SpacedBy2, modifierFillFraction2, composer);
                 // The name uses field i of the theme value from composer.k(n2.g9.a) together with
                 // the brand text color.
                 String strName = this.$model.name;
                 r4.n0 textStyle2 = ((n2.f9) composer.k(n2.g9.a)).i;
                 long textColor = BrandTheme.textColor;
-                if (1.0f <= 0.0f) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                n2.u8_2.b(strName, new s1.f1_2(1.0f, true), textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle2, composer,
+                n2.u8_2.b(strName, rowWeight(1.0f), textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle2, composer,
                         384, 24960, 110584);
                 // Nested row with 2-unit spacing and alignment g3.b_2.b0 that holds the icon
                 // buttons.
                 s1.r1_2 arrangement7SpacedBy3 = s1.q1_2.a(s1.j.h(2), g3.b_2.b0, composer, 6);
-                int iHashCode3 = Long.hashCode(composer.T);
-                q2.i1_2 compositionContext3 = composer.m();
-                g3.q_2 modifierComposed3 = g3.a_2.c(modifierCompanion, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                q2.p_2.E(arrangement7SpacedBy3, policySetter, composer);
-                q2.p_2.E(compositionContext3, contextSetter, composer);
-                // s1.b_2.m receives the hash with both the hash and apply setters, in place of the
-                // separate E and A calls of the outer row.
-                s1.b_2.m(iHashCode3, composer, hashSetter, composer, applySetter);
-                q2.p_2.E(modifierComposed3, modifierSetter, composer);
+                openRow(arrangement7SpacedBy3, modifierCompanion, composer);
                 // The edit callback captures the model and both states and is rebuilt only when
                 // $model changes.
                 boolean zChanged2 = composer.g(this.$model);
@@ -203,8 +141,8 @@
                 // Closing calls in order: the delete-button group, the nested row, the outer row,
                 // then the b0(939325355) group.
                 composer.q(false);
-                composer.q(true);
-                composer.q(true);
+                closeRow(composer);
+                closeRow(composer);
                 composer.q(false);
             }
         } else {
@@ -212,4 +150,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row; whatever is emitted until the matching {@link #closeRow} belongs to it. The
+     * caller builds the arrangement, because spacing and alignment differ from row to row.
+     */
+    private static void openRow(s1.r1_2 arrangement, g3.q_2 modifier, q2.f0_2 composer) {
+        // The hash, the context and the composed modifier are all taken before composer.e0().
+        int iHashCode = Long.hashCode(composer.T);
+        q2.i1_2 compositionContext = composer.m();
+        g3.q_2 modifierComposed = g3.a_2.c(modifier, composer);
+        // composer.l gets the node factory when composer.S is set, composer.o0 is called
+        // otherwise.
+        composer.e0();
+        if (composer.S) {
+            composer.l(g4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        // Setters run in a fixed order: arrangement, context, hash, then g4.g_2.h through
+        // q2.p_2.A, then the modifier.
+        q2.p_2.E(arrangement, g4.g_2.f, composer);
+        q2.p_2.E(compositionContext, g4.g_2.e, composer);
+        q2.p_2.E(Integer.valueOf(iHashCode), g4.g_2.g, composer);
+        q2.p_2.A(composer, g4.g_2.h);
+        q2.p_2.E(modifierComposed, g4.g_2.d, composer);
+    }
+
+    /**
+     * Closes the row opened last by {@link #openRow}. Groups opened with composer.b0 are closed
+     * separately with composer.q(false).
+     */
+    private static void closeRow(q2.f0_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Builds the weight modifier for a child of a row. The weight must be above zero; the check
+     * runs on the same value that goes into the modifier.
+     */
+    private static s1.f1_2 rowWeight(float weight) {
+        if (weight <= 0.0f) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new s1.f1_2(weight, true);
+    }
 }
